The more-service tiles can only be filled once, when the adapter is created. There is no supported way to change the list afterwards: adding, removing, reordering or renaming a tile means building a new adapter. Taps also report the position the row had when it was bound, not where it sits now, so after any partial refresh a tap can open the wrong service. The adapter should let the home screen replace the tiles in place with proper row animations. Each tap should always report the tile's current position together with the existing service type string.

Right now the adapter takes an `ArrayList<GridItem>` in its constructor and keeps that same reference as `items`. Nothing in the class ever changes it. The home fragment builds the adapter with `mGridDataMore`, a listener, itself and the string "More Service". If the tiles ever need to change, say a service is switched on from the server or one is renamed, the fragment has two choices. It can mutate `mGridDataMore` and call one of the notify methods by hand, or it can throw the adapter away and build a new one. Neither is good, and the first runs straight into the click problem.

The click problem sits in `onBindViewHolder`. A fresh anonymous `View.OnClickListener` is attached on every bind, and it calls `moreFragment2.MoreClick(position, ServiceType)` with the `position` parameter captured at bind time. The code comment says exactly this: tapping the third tile calls `MoreClick(2, ServiceType)`. That only holds while no row moves without being rebound. RecyclerView does not rebind rows that only shift position after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those rows keep their old listener and report their old index.

A concrete case shows it. Take tiles A, B, C bound at positions 0, 1 and 2. The fragment inserts X at the front of the shared list and calls `notifyItemInserted(0)`. Only X is bound fresh. The row showing A still carries a listener that passes 0, so a tap on A calls `MoreClick(0, "More Service")`. The fragment probably looks up index 0 in `mGridDataMore`, which is now X, and opens the wrong service. After the change, the same tap reads the holder's current adapter position, 1, and calls `MoreClick(1, "More Service")`.

So the work has two parts that depend on each other. The first is an in-place update method for the tile list. The second is a click path that asks for the position at tap time. An update method that animates rows is unsafe while clicks use bound positions, and fixing clicks alone leaves callers with no update path.

For the click path, the `ViewHolder` already implements `View.OnClickListener`. Its constructor already calls `itemView.setOnClickListener(this)`, but its `onClick` body is empty, and the comment calls it a temporary listener that the bind replaces. I will give that `onClick` a real body. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `moreFragment2.MoreClick(position, ServiceType)`. The holder is a non-static inner class, so it reaches `moreFragment2` and `ServiceType` directly. The per-bind anonymous listener goes away. This also means one listener per row for the row's whole life, instead of a new object on every bind. The stale comment in the constructor gets rewritten to match.

`NO_POSITION` comes up in practice when a row is tapped during a removal animation, or just before layout has caught up with a data change. Returning without calling `MoreClick` is right there, because there is no tile at a valid index to report. The old code would have passed whatever index the row last had, which could even be past the end of the fragment's list after a removal. I use `getAdapterPosition` rather than a newer binding-position variant, because the former is available on every RecyclerView version this project could be on.

For the update path, I want DiffUtil, which is in the same `androidx.recyclerview.widget` package the adapter already imports from. The obvious alternative, `notifyDataSetChanged()`, is simpler but drops all animations and rebinds everything. DiffUtil's callback needs an identity rule and a contents rule. The only visible properties of a `GridItem` here are `getName()` and `getImageint()`. I treat two tiles as the same item when their names match, compared with `TextUtils.equals`. I treat their contents as the same when the icon resource also matches.

I read both icons into `int` locals before comparing. If `getImageint()` happens to return a boxed `Integer`, comparing with `==` would test object identity. Unboxing first makes the comparison correct whether it returns `int` or `Integer`.

There is one subtle point about the shared list. The fragment probably resolves the index passed to `MoreClick` against its own `mGridDataMore`, which is the very list object the adapter holds. If the update method simply swapped in the caller's new list, the adapter and the fragment would disagree about what index 1 means. So the method snapshots the old contents and copies the new items. It computes the diff between those two copies, then clears `items` and refills it, and only then dispatches the updates to the adapter. The reference the fragment holds therefore always mirrors what is on screen.

The other edge case is a caller who mutates `mGridDataMore` first and then passes that same list back. In that case the snapshot and the new list are identical and the diff would report nothing, so the screen would not change. When the argument is the same object as `items`, I fall back to `notifyDataSetChanged()`, since the old state is already lost. The method takes a `List<GridItem>`, so any list type works as input, and the stored field stays an `ArrayList`.

Nothing callers rely on changes. The constructor signature, the `ServiceType` and `moreFragment2` fields, `mListener`, the layout ids and the `setTag(items.get(position))` call stay as they are. For a list that never changes, the behaviour is identical: tapping the third tile still calls `MoreClick(2, "More Service")`. The header comment gets a sentence saying the position is the current one and the tiles can be replaced in place, and the new imports are `TextUtils`, `DiffUtil` and `java.util.List`.

A test should pin down a few things. After an update that inserts a tile at the front, a tap on a previously bound row reports its new index. A tap that arrives while the holder's position is `NO_POSITION` does not call `MoreClick`. After an update, the list object passed at construction holds exactly the new items, in order. Renaming a tile is treated as a removal plus an insertion, while changing only its icon is a change notification. Passing the adapter's own list back triggers a full refresh.

@@ -2,18 +2,21 @@
  * Shows more-service tiles with an HTML-rendered name and a drawable icon, and forwards each tap
  * to the HomeFragment2 given at construction. Each tap hands over the row position along with the
  * ServiceType string fixed for this adapter. That way one fragment method can serve several such
- * lists and tell them apart by the string.
+ * lists and tell them apart by the string. The position is read when the tile is tapped, so it
+ * stays correct after the tiles are replaced in place through updateItems.
  */
 package com.mobile.androidapprecharge.newpack;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.androidapprecharge.GridItem;
@@ -21,6 +24,7 @@
 import com.mobile.androidapprecharge.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPagerAdapterMoreService extends RecyclerView.Adapter<ViewPagerAdapterMoreService.ViewHolder> {
 
@@ -69,20 +73,55 @@
 
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; for example, tapping the third tile
-                // calls MoreClick(2, ServiceType).
-                moreFragment2.MoreClick(position,ServiceType);
-            }
-        });
+        // Taps are handled by ViewHolder.onClick, which looks up the row's current position.
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the tiles shown by this adapter and notifies only the rows that actually changed.
+     * The list handed in at construction is refilled in place, so the positions passed to
+     * MoreClick keep lining up with it.
+     */
+    public void updateItems(List<GridItem> newItems) {
+        if (newItems == items) {
+            // The shared list was changed directly; there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<GridItem> oldItems = new ArrayList<>(items);
+        final ArrayList<GridItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                        freshItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldIcon = oldItems.get(oldItemPosition).getImageint();
+                int newIcon = freshItems.get(newItemPosition).getImageint();
+                return oldIcon == newIcon && areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -97,8 +136,7 @@
         public ViewHolder(View itemView, RecyclerViewClickListener listener) {
             super(itemView);
             mListener = listener;
-            // Temporary listener with an empty body; onBindViewHolder replaces it on every bound
-            // row.
+            // One listener for the row's whole life; onClick reads the current position on tap.
             itemView.setOnClickListener(this);
 
 
@@ -109,6 +147,14 @@
 
         @Override
         public void onClick(View v) {
+            // Read at tap time, so rows shifted by updateItems report where they are now; for
+            // example, tapping the third tile calls MoreClick(2, ServiceType).
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out yet; there is no tile to report.
+                return;
+            }
+            moreFragment2.MoreClick(position, ServiceType);
         }
     }
 
